The step that marks uploaded sync rows as synced is the only write in the helper that hand-builds a raw UPDATE statement, and it mixes the new status value into the same bind list as the ids. That is why the placeholder count needs a "minus one" correction. Status writes should all go through the same ContentValues-based update path, so the statement stays easy to read and hard to get wrong.

Today updateOfflineSyncRecords fills one list of strings where the first entry is RECORD_STATUS_SYNCED and the rest are the cleaned ids. It then builds the IN clause from Collections.nCopies(args.size() - 1, "?") and runs execSQL with "SET record_status = ?" in the SQL text. The route plan and activity status writes work differently. They go through the private update helper, which puts the new value in ContentValues and binds only the id in the where clause. So there are two idioms for the same kind of write. The raw one depends on an off-by-one adjustment and on the status staying first in the list.

The helper already gets the shape right. It only handles a single id with "id = ?". I want a list-of-ids form of that helper, building "id IN (?,...)" with one placeholder per id and calling SQLiteDatabase.update with the ContentValues. The existing single-id helper keeps its signature and delegates, passing Collections.singletonList(id). updateRoutePlan and updateEmployeeActivity then stay as they are. updateOfflineSyncRecords only parses ids and hands them to the helper. I considered rewriting the sync update on its own with its own ContentValues. That would leave two near-identical blocks. Changing the helper's argument order would touch both existing callers for no gain.

Behaviour has to stay the same. The id cleaning stays as it is: split on commas, trim, strip quotes. The ids are still bound as text, as the String-typed args are today, so the comparison against the integer id column is unchanged. For "\"3\", 7" the current code binds ["synced", "3", "7"] against "id IN (?,?)". The new code binds the status through ContentValues and ["3", "7"] against "id IN (?,?)", with the same rows set to synced. For a single route plan id "12", the helper now issues "id IN (?)" instead of "id = ?", which matches the same row. An id that matches no row still updates nothing and raises nothing. split yields no element when ids is only commas, so the IN list can then be empty. A blank entry still binds "" and matches nothing, as before. The debug log line after the update stays as it is.

The comment above the helper says both status updates go through it, and that becomes false. It needs to describe the single-id form as delegating and document the list form. The inline comment in updateOfflineSyncRecords talks about the status being the first arg and about size() - 1. It has to be rewritten to describe only the ids. No new imports are needed, since List, ArrayList and Collections are already imported.

A test should insert three pending sync_uploads rows and call updateOfflineSyncRecords with "\"1\", 3". It should check that rows 1 and 3 read back as synced, that row 2 stays pending, and that getPendingListAsJsonArray then returns only row 2's post JSON. A second check should confirm that updateRoutePlan still changes exactly the one plan by id.

@@ -170,18 +170,13 @@
      * ids as the server's reply is joined: "3, 7", or "\"3\", \"7\"" for string ids.
      */
     public void updateOfflineSyncRecords(String ids) {
-        // Builds one UPDATE with one placeholder per id. For "\"3\", 7" the args become ["synced",
-        // "3", "7"] and the clause reads id IN (?,?), because quotes and spaces are stripped so
-        // string and number ids bind alike.
-        List<String> args = new ArrayList<>();
-        args.add(RECORD_STATUS_SYNCED);
+        // For "\"3\", 7" the ids become ["3", "7"] and the clause reads id IN (?,?), because
+        // quotes and spaces are stripped so string and number ids bind alike.
+        List<String> idList = new ArrayList<>();
         for (String id : ids.split(",")) {
-            args.add(id.trim().replace("\"", ""));
-        }
-        // size() - 1 because the first arg is the status value, not an id.
-        String marks = String.join(",", Collections.nCopies(args.size() - 1, "?"));
-        getWritableDatabase().execSQL("UPDATE " + AppConstants.TABLE_SYNC_UPLOADS + " SET record_status = ?"
-                + " WHERE id IN (" + marks + ")", args.toArray());
+            idList.add(id.trim().replace("\"", ""));
+        }
+        update(AppConstants.TABLE_SYNC_UPLOADS, "record_status", idList, RECORD_STATUS_SYNCED);
         TSLog.logger.debug("synced: " + ids);
     }
 
@@ -260,8 +255,17 @@
      * Sets one column on the row with the given id; both status updates above go through it.
      */
     private void update(String table, String column, String id, String value) {
+        update(table, column, Collections.singletonList(id), value);
+    }
+
+    /**
+     * Sets one column on every row whose id is in ids, with one placeholder per id. The value
+     * travels in the ContentValues, so only the ids are bound in the where clause.
+     */
+    private void update(String table, String column, List<String> ids, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        getWritableDatabase().update(table, values, "id = ?", new String[]{id});
+        String marks = String.join(",", Collections.nCopies(ids.size(), "?"));
+        getWritableDatabase().update(table, values, "id IN (" + marks + ")", ids.toArray(new String[0]));
     }
 }
